The class spells out the same two-index String.compareTo merge loop twice, once in each list merge, and the same small groups of helper calls again and again: one ChunkSorter running sortChunks twice, one NameSorter running sortNameBytes twice, one ByteSorter running sortByteList then sortClassBytes, and one ClassNameSorter running both demos. Any change to the merge rule has to be made twice, and the copies can drift apart unnoticed. Each of these should be written once and reused. Every method must keep its results, exceptions and exact helper call order.

Both list merges, mergeSortedStringLists and mergeSortedStringListsAlt, hold a word-for-word copy of the same loop. It starts i and j at zero and runs while both indices are in range. It casts each element to String, takes list1's element only when compareTo is below zero, and otherwise takes list2's. That last rule is why list2 wins ties. Only the helper calls around the loop differ between the two methods. The tie rule, the casts and the bounds are the heart of the merge, and they live in two places. If one copy is ever changed to use <= or another comparison, the two merges quietly stop agreeing, even though the comment in mergeSortedStringListsAlt promises they use the same rule.

The second kind of repetition is the helper groups. In sortClassNameAgain, at the top of mergeSortedStringLists, in the quickSortObjects base case and in mergeTextHalves, the same three lines appear again and again: a new ChunkSorter on which sortChunks is called twice. The same is true of the NameSorter with sortNameBytes twice and of the ByteSorter with sortByteList followed by sortClassBytes. The ClassNameSorter pair of runMergeSortDemo and runMergeDemo shows up in mergeTextHalvesAlt's else branch and twice in mergeSortedStringListsAlt. Each time a fresh local is declared with a name like chunkSorter, secondChunkSorter or secondNameSorter, used twice and dropped. None of these results are read.

I want to pull the merge loop into one private method. The whole merge cannot go into one method, because the helper calls sit between the main loop and the leftover loops, and between the two leftover loops. They differ between the two merges, and their order has to stay exactly as it is. I could pass the in-between blocks in as callbacks, but nothing else in the class uses that style, and it would make the call order harder to read than it is now. So the shared method covers just the loop while both lists remain. It appends to the caller's merged list and returns the two indices it reached as a two-element int array. Each merge then unpacks them into its own local i and j. This matters because the leftover loops advance their index through the helper call in the for header and need a plain local to assign.

I considered returning only i and working out j as merged.size() minus i. That is true after the loop, since every step appends exactly one element. But it relies on merged being empty on entry, and it is a trick a reader has to stop and verify. The array makes both indices explicit.

For the helper groups I introduce small private static methods: one for the ChunkSorter pair, one for the NameSorter pair, one for the ByteSorter list-then-class pair and one for the ClassNameSorter demos. Each creates one instance and makes the two calls on it, exactly as the inline code does. A call like (new NameSorter()).sortNameBytes() that appears alone stays as it is. So does the ByteSorter near the end of mergeSortedStringLists, which calls sortClassBytes before sortByteList. That is a different order, and folding it into the list-then-class helper would reorder calls. The TextSorter sequences in mergeSortedStringListsAlt have no stable repeating shape, so they stay written out.

The order of groups must not change even where it looks arbitrary. The quickSortObjects base case runs names, then bytes, then chunks. The left branch of mergeTextHalves runs bytes, then names, then chunks. sortClassNameAgain runs chunks, names, bytes and then bytes again. With the helpers, each site keeps its own order, just written as calls. I do not merge those sites into one "standard block", because they are not the same block.

Now the results. Take mergeSortedStringLists with list1 = ["ant", "cat"] and list2 = ["bee", "cat"]. In the shared loop, "ant" against "bee" is below zero, so "ant" goes in and i becomes 1. "cat" against "bee" is not below zero, so "bee" goes in and j becomes 1. "cat" against "cat" is zero, so list2's "cat" goes in and j becomes 2. The loop ends with i at 1 and j at 2. The array carries those values back, and the leftover loop adds list1's "cat". The result is ["ant", "bee", "cat", "cat"], the same list the inline loop produces today. mergeSortedStringListsAlt gives the same list for the same inputs, now because it truly runs the same code.

A second example shows the edge where one input is empty. With list1 = [] and list2 = ["x"], the shared loop does not run and returns i = 0, j = 0. The list1 leftover loop does nothing and the list2 leftover loop appends "x". The helper groups still fire in the same positions as before, because they sit outside the loop either way.

The halves drivers are worth a note. Both split their phrase on lowercase "a". "REDSTART_MIMI_SNIPE_ADSORB" and "SENEGAL_BAUSCH_EXIT_MITOCHONDRIA" are entirely uppercase, so each split yields a single element, size is 1, and the method returns at the size check before any merge or branch runs. Today and after the change, those calls do nothing observable. I only change the branch bodies there, replacing the inline groups with the helper calls in the same order. That keeps them consistent with the rest of the class, in case the phrases ever produce more than one piece.

The exception behaviour is unchanged. The shared loop performs the same String casts and the same compareTo calls on the same elements in the same order. So a non-String element still throws ClassCastException at the same point, and a null still throws NullPointerException from compareTo. One detail is that the helper groups at the top of each merge have already run by then. That is true today as well, since the groups come before the loop in both methods.

The helpers are private, so no caller's view changes. ShuffleSorter calls sortSplitSenegal and sortClassNameAgain on this class, and MergeSorter only constructs it. Neither method changes its signature or its result, and sortSplitSenegal is not touched at all. The public merge and sort methods keep their names and raw List parameters. The local variable names that disappear were never visible outside their methods.

The comments stay accurate. mergeSortedStringListsAlt still says it uses the same merge rule as mergeSortedStringLists, and now that holds by construction. The leftover-loop comment about running list1 before list2 and advancing each index through the helper's return value is still true, because those loops are kept as they are. I give the new merge method a short comment saying what it returns, so a reader of either merge knows what the array holds.

A test should pin down the tie rule through both public merges. With equal strings such as "cat" on both sides, the merged list must hold list2's element first. With distinct String instances of equal value, identity can show which one came first. It should also check that both merges return identical lists for the same inputs, including when either side is empty. A test of the helper call order would need the helpers' side effects to be observable, which probably means checking counters on TextSorter or similar. That is worth a look but not required for this restructuring. sortSplitSenegal should keep returning "AEEGLNS" as a guard that nothing around it moved.

@@ -49,9 +49,7 @@
             (new TextSorter()).quickSortCanonicalName();
             (new TextSorter()).mergeSortFirst();
         } else {
-            ClassNameSorter classNameSorter = new ClassNameSorter();
-            classNameSorter.runMergeSortDemo();
-            classNameSorter.runMergeDemo();
+            runClassNameDemos();
         }
     }
 
@@ -73,18 +71,10 @@
         // base case.
         this.quickSortObjects(sorted, 0, sorted.size() - 1);
 
-        ChunkSorter chunkSorter = new ChunkSorter();
-        chunkSorter.sortChunks();
-        chunkSorter.sortChunks();
-        NameSorter nameSorter = new NameSorter();
-        nameSorter.sortNameBytes();
-        nameSorter.sortNameBytes();
-        ByteSorter byteSorter = new ByteSorter();
-        byteSorter.sortByteList();
-        byteSorter.sortClassBytes();
-        ByteSorter secondByteSorter = new ByteSorter();
-        secondByteSorter.sortByteList();
-        secondByteSorter.sortClassBytes();
+        sortChunksTwice();
+        sortNameBytesTwice();
+        sortByteListThenClassBytes();
+        sortByteListThenClassBytes();
     }
 
     // merges two sorted string lists
@@ -95,40 +85,21 @@
         // order only if both inputs are.
         ArrayList merged = new ArrayList<>();
 
-        ChunkSorter chunkSorter = new ChunkSorter();
-        chunkSorter.sortChunks();
-        chunkSorter.sortChunks();
-        NameSorter nameSorter = new NameSorter();
-        nameSorter.sortNameBytes();
-        nameSorter.sortNameBytes();
-        ByteSorter byteSorter = new ByteSorter();
-        byteSorter.sortByteList();
-        byteSorter.sortClassBytes();
+        sortChunksTwice();
+        sortNameBytesTwice();
+        sortByteListThenClassBytes();
         (new NameSorter()).sortNameBytes();
-        int i = 0;
-        int j = 0;
-
-        while(i < list1.size() && j < list2.size()) {
-            if (((String)list1.get(i)).compareTo((String)list2.get(j)) < 0) {
-                merged.add(list1.get(i));
-                ++i;
-            } else {
-                merged.add(list2.get(j));
-                ++j;
-            }
-        }
-
-        ChunkSorter secondChunkSorter = new ChunkSorter();
-        secondChunkSorter.sortChunks();
-        secondChunkSorter.sortChunks();
+        int[] reached = mergeWhileBothRemain(list1, list2, merged);
+        int i = reached[0];
+        int j = reached[1];
+
+        sortChunksTwice();
 
         // The leftover loops run list1 before list2, each advancing its index to the helper's
         // return value.
         for (; i < list1.size(); i = androidx.activity.result.a_2.d(list1, i, merged, i, 1)) {}
 
-        NameSorter secondNameSorter = new NameSorter();
-        secondNameSorter.sortNameBytes();
-        secondNameSorter.sortNameBytes();
+        sortNameBytesTwice();
         (new ByteSorter()).sortClassBytes();
         (new ChunkSorter()).sortChunks();
         (new ByteSorter()).sortClassBytes();
@@ -162,15 +133,9 @@
             this.quickSortObjects(list, left, store - 1);
             this.quickSortObjects(list, store + 1, right);
         } else {
-            NameSorter nameSorter = new NameSorter();
-            nameSorter.sortNameBytes();
-            nameSorter.sortNameBytes();
-            ByteSorter byteSorter = new ByteSorter();
-            byteSorter.sortByteList();
-            byteSorter.sortClassBytes();
-            ChunkSorter chunkSorter = new ChunkSorter();
-            chunkSorter.sortChunks();
-            chunkSorter.sortChunks();
+            sortNameBytesTwice();
+            sortByteListThenClassBytes();
+            sortChunksTwice();
         }
 
     }
@@ -199,22 +164,11 @@
         TextSorter thirdTextSorter = new TextSorter();
         thirdTextSorter.mergeSortThird();
         thirdTextSorter.mergeSortFirst();
-        int i = 0;
-        int j = 0;
-
-        while(i < list1.size() && j < list2.size()) {
-            if (((String)list1.get(i)).compareTo((String)list2.get(j)) < 0) {
-                merged.add(list1.get(i));
-                ++i;
-            } else {
-                merged.add(list2.get(j));
-                ++j;
-            }
-        }
-
-        ClassNameSorter classNameSorter = new ClassNameSorter();
-        classNameSorter.runMergeSortDemo();
-        classNameSorter.runMergeDemo();
+        int[] reached = mergeWhileBothRemain(list1, list2, merged);
+        int i = reached[0];
+        int j = reached[1];
+
+        runClassNameDemos();
         (new TextSorter()).mergeSortFirst();
         TextSorter fourthTextSorter = new TextSorter();
         fourthTextSorter.mergeSortFirst();
@@ -222,9 +176,7 @@
 
         for (; i < list1.size(); i = androidx.activity.result.a_2.d(list1, i, merged, i, 1)) {}
 
-        ClassNameSorter secondClassNameSorter = new ClassNameSorter();
-        secondClassNameSorter.runMergeSortDemo();
-        secondClassNameSorter.runMergeDemo();
+        runClassNameDemos();
 
         for (; j < list2.size(); j = androidx.activity.result.a_2.d(list2, j, merged, j, 1)) {}
 
@@ -254,21 +206,13 @@
         List right = this.mergeSortedStringLists(list.subList(half, size), list.subList(0, half));
         List merged = this.mergeSortedStringLists(left, right);
         if (Intrinsics.areEqual(merged, left)) {
-            ByteSorter byteSorter = new ByteSorter();
-            byteSorter.sortByteList();
-            byteSorter.sortClassBytes();
-            NameSorter nameSorter = new NameSorter();
-            nameSorter.sortNameBytes();
-            nameSorter.sortNameBytes();
-            ChunkSorter chunkSorter = new ChunkSorter();
-            chunkSorter.sortChunks();
-            chunkSorter.sortChunks();
+            sortByteListThenClassBytes();
+            sortNameBytesTwice();
+            sortChunksTwice();
         } else if (Intrinsics.areEqual(merged, right)) {
             (new ByteSorter()).sortClassBytes();
         } else {
-            ChunkSorter chunkSorter = new ChunkSorter();
-            chunkSorter.sortChunks();
-            chunkSorter.sortChunks();
+            sortChunksTwice();
             (new NameSorter()).sortNameBytes();
         }
     }
@@ -304,4 +248,48 @@
         }
         return merged.toString();
     }
+
+    // Runs the two-index merge shared by both list merges while both lists have items left,
+    // adding to merged, and returns the indices reached in list1 and list2, in that order. Ties
+    // take list2's element.
+    private static int[] mergeWhileBothRemain(List list1, List list2, ArrayList merged) {
+        int i = 0;
+        int j = 0;
+
+        while(i < list1.size() && j < list2.size()) {
+            if (((String)list1.get(i)).compareTo((String)list2.get(j)) < 0) {
+                merged.add(list1.get(i));
+                ++i;
+            } else {
+                merged.add(list2.get(j));
+                ++j;
+            }
+        }
+
+        return new int[]{i, j};
+    }
+
+    private static void sortChunksTwice() {
+        ChunkSorter chunkSorter = new ChunkSorter();
+        chunkSorter.sortChunks();
+        chunkSorter.sortChunks();
+    }
+
+    private static void sortNameBytesTwice() {
+        NameSorter nameSorter = new NameSorter();
+        nameSorter.sortNameBytes();
+        nameSorter.sortNameBytes();
+    }
+
+    private static void sortByteListThenClassBytes() {
+        ByteSorter byteSorter = new ByteSorter();
+        byteSorter.sortByteList();
+        byteSorter.sortClassBytes();
+    }
+
+    private static void runClassNameDemos() {
+        ClassNameSorter classNameSorter = new ClassNameSorter();
+        classNameSorter.runMergeSortDemo();
+        classNameSorter.runMergeDemo();
+    }
 }
